When read-aloud reaches the end of an article, nothing in the screen's state reacts. Speech still counts as playing, the stop callback never arrives, the icon keeps showing playback, and the next tap is spent on stopping something that is already silent. We want read-aloud to notice by itself that the last piece of text has been spoken, or has failed in the engine, and then report the stop with the icon reset, just as a manual stop does. One tap should then start the article again. Stopping by hand must behave as before, and long articles must not be reported as finished early.

The playing state lives in one flag, isTTSPlaying. startTextToSpeech sets it to true after queueing the text, and stopTextToSpeech sets it back to false after telling the callback and stopping the engine. Nothing in either method reacts to the engine running out of text. Speaking is asynchronous, so the flag is raised as soon as the chunks are queued, and from then on only an explicit stop clears it.

The consequence is easy to follow. An article is read to its last word, the engine falls silent, and isTTSPlaying is still true. The callback has not been told anything, so the icon stays in its playing form. The play control probably decides by the same flag, which makes the next tap a stop on a silent engine, and only the tap after that starts speech again.

The platform already offers what is needed. TextToSpeech accepts an UtteranceProgressListener that reports each utterance by its id when it starts, finishes or fails. The present code cannot use that to find the end, because every chunk is queued with the same TTS_ID. A finished report carrying "tts1" could belong to the first chunk as well as the last, so distinct ids have to come first.

I considered asking the engine whether it is speaking whenever the control is tapped. That would repair the wasted tap but not the icon, which would stay wrong until somebody touched it. Polling on a timer would repair both, at the cost of a loop that runs for the whole article. The listener gives the exact moment, with no work in between, so I prefer it.

For the ids I keep TTS_ID as a prefix and append a run number and the chunk index. The index alone would separate chunks within one reading, but two readings of the same article would then share ids. With the run number, a late report from an earlier reading can never be mistaken for the end of the current one. startTextToSpeech increases the run number each time it has text to queue, and it remembers the id of the last chunk in lastUtteranceId.

Take the example from the existing comment: a limit of 4000 and 10000 characters give chunks of 3999, 3999 and 2002. Today all three go out as "tts1", and after the third one isTTSPlaying remains true. On a first reading under the new code they go out as "tts1-1-0", "tts1-1-1" and "tts1-1-2", and lastUtteranceId holds the last of these. The finished reports for the first two match nothing and are ignored. The third matches, the callback receives onTTStop with changeIcon true, and the flag drops to false.

A second example is a manual stop in the middle of the second chunk followed by a new start. Today the new chunks carry "tts1" again. With the change, stopping clears lastUtteranceId, and the new reading uses "tts1-2-0" to "tts1-2-2". If a report for a "tts1-1" id still turns up, it does not equal the remembered id and has no effect. The same comparison covers two calls to startTextToSpeech in a row: QUEUE_ADD places the second text behind the first, and the remembered id is then the last chunk of the second text, which really is the end.

speak can refuse a chunk, and a refused chunk never produces a progress report. If the last chunk were remembered regardless, a refusal there would leave us waiting for a report that never comes. So I only remember an id when speak returns SUCCESS, which makes the last accepted chunk the end of the reading. If the engine accepts none of them, or there is no engine, no end can be reported, and the flag stays true until a stop, as it does now. I leave that case alone, because it is about an engine that is not ready rather than about reaching the end.

Failure while speaking needs a decision too. An error on an early chunk does not end the reading, since later chunks are still queued, and comparing ids handles that without extra code. An error on the last chunk does mean that nothing more will be heard, so I treat onError like onDone. The single-argument onError is abstract and deprecated on the platform class, so it has to be overridden and carries a Deprecated annotation. onStart is required as well but has nothing to do.

Threads matter here, because the engine does not deliver progress reports on the main thread, while the callback touches a menu icon. I therefore hand each report to viewModelScope and do the comparison inside the coroutine, not before it. That keeps the new state on one thread and means a very short first chunk cannot be judged while the rest are still being queued, provided startTextToSpeech runs on the main thread, as it probably does. Once the view model is cleared, the scope is cancelled and a late report does nothing.

When the end is recognised I call stopTextToSpeech with changeIcon true instead of repeating its steps. The engine stop inside it is harmless on an empty queue, and its guard on isTTSPlaying keeps the callback from being told twice. The listener is attached right after the engine is created, outside the init callback, so it does not depend on the engine having reported success. The callback's comment needs to mention the new occasion, and the comment on TTS_ID would otherwise become false. startTextToSpeech keeps its empty parameter list, so the collector that calls it compiles as before.

A test should capture the listener, queue a text longer than one chunk, and check that finishing an early chunk leaves the callback untouched while finishing the last one gives exactly one onTTStop with true. It should also pin down an error on the last chunk, a stale report after a stop and a restart, and a last chunk that speak refuses. Any test that expects the bare "tts1" id on speak has to accept the longer ids. A manual stop should still pass its own changeIcon value through.

@@ -14,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.util.Log
 import android.view.MenuItem
 import androidx.lifecycle.AndroidViewModel
@@ -137,7 +138,8 @@
 
     /**
      * onTTSPlay receives the tapped menu item just before speech is queued; onTTStop is called
-     * only when speech was actually playing, with changeIcon passed straight through.
+     * only when speech was actually playing, with changeIcon passed straight through. It is also
+     * called, with changeIcon true, when the text has been read to its end.
      */
     interface TtsCallback {
         fun onTTSPlay(menuItem: android.view.MenuItem)
@@ -174,7 +176,8 @@
 
         private const val TAG = "ArticleDetailViewModel"
         /**
-         * The same utterance id is passed to every queued chunk in startTextToSpeech.
+         * Prefix of the utterance ids; startTextToSpeech appends the run number and the chunk
+         * index, so every queued chunk can be told apart.
          */
         private const val TTS_ID = "tts1"
     }
@@ -289,6 +292,33 @@
         }
     }
 
+    /**
+     * Counts the calls that queued speech, so late reports of an earlier run never match the
+     * current one.
+     */
+    private var ttsRunCount = 0
+    /**
+     * Id of the last chunk the engine accepted; null while no end of speech is awaited.
+     */
+    private var lastUtteranceId: String? = null
+
+    /**
+     * Reports finished and failed chunks alike, because after either of them the engine moves on
+     * to the next chunk or falls silent.
+     */
+    private val ttsProgressListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) = Unit
+
+        override fun onDone(utteranceId: String?) {
+            onUtteranceFinished(utteranceId)
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            onUtteranceFinished(utteranceId)
+        }
+    }
+
     var hasComments = MutableLiveData(false)
 
     internal val _comments: MutableStateFlow<AppResult<CommentsData>> =
@@ -350,6 +380,8 @@
                     isTTSInit = true
                 }
             }
+        // Attached outside the init listener, so it does not depend on the reported status.
+        textToSpeechEngine?.setOnUtteranceProgressListener(ttsProgressListener)
     }
 
     /**
@@ -820,14 +852,21 @@
     /**
      * Splits the text into chunks one character below the engine's input limit and queues them
      * with QUEUE_ADD so they play in order; for example, with a limit of 4000, 10000 characters
-     * become chunks of 3999, 3999 and 2002.
+     * become chunks of 3999, 3999 and 2002. The id of the last accepted chunk is remembered, so
+     * the end of the reading can be recognised.
      */
     internal fun startTextToSpeech() {
         val textToSpeech = createTextToSpeechText()
         if (textToSpeech.isNotBlank()) {
             val chunks = textToSpeech.chunked(TextToSpeech.getMaxSpeechInputLength() - 1)
-            for (ttsItem in chunks) {
-                textToSpeechEngine?.speak(ttsItem, TextToSpeech.QUEUE_ADD, null, TTS_ID)
+            ttsRunCount++
+            chunks.forEachIndexed { index, ttsItem ->
+                val utteranceId = "$TTS_ID-$ttsRunCount-$index"
+                val queueResult = textToSpeechEngine?.speak(ttsItem, TextToSpeech.QUEUE_ADD, null, utteranceId)
+                // A refused chunk is never reported as finished, so it must not be waited for.
+                if (queueResult == TextToSpeech.SUCCESS) {
+                    lastUtteranceId = utteranceId
+                }
             }
             isTTSPlaying = true
         } else {
@@ -843,6 +882,19 @@
             ttsCallback?.onTTStop(changeIcon)
             textToSpeechEngine?.stop()
             isTTSPlaying = false
+            lastUtteranceId = null
+        }
+    }
+
+    /**
+     * The engine reports progress on its own thread, so the check runs in viewModelScope; only the
+     * last chunk of the current run ends the playing state.
+     */
+    private fun onUtteranceFinished(utteranceId: String?) {
+        viewModelScope.launch {
+            if (utteranceId == lastUtteranceId) {
+                stopTextToSpeech(changeIcon = true)
+            }
         }
     }
 
